The push receiver repeats the same handling of a chat push in two places. A custom message and an opened notification both turn the push's JSON into a chat item and fill in a missing time description from the seconds timestamp. Both then look for an open chat with that sender and hand it the message. Opening a notification also builds two near-identical intents to start a screen. Because of this, any fix to parsing, time formatting or delivery must be made twice and can drift between the two. Keep the behaviour exactly as it is, with each step written once.

Today `onReceive` handles four actions. Two of them, `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED`, start with the same three steps. Each calls `JSON.parseObject` into a `ChatItemBean`. If `getTimeDesc` is empty, each builds a time description by joining `getTime` with "000" and passing the result through `ChatTimeFormatter.format`. Each then walks `receivers` and calls `onChatMessage` on the first entry whose `getChatUserId` equals the sender's user id, and returns. The code is identical apart from the variable name, `newChat` against `chat`. Only the custom-message branch carries the comment that explains the "000" trick. A maintainer who reads the opened branch has to know to look for it in the other one.

The opened branch then repeats itself a second time. Both arms of the `"system"` check create an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ only in the target class and in the two extras that the chat screen gets. The comment about why NEW_TASK is needed again sits in only one arm.

I want each step to exist once. I'll pull the parsing and time-description fill into one private static method that takes the JSON string and returns the bean. I'll pull the search through `receivers` into a second private static method that returns whether an open chat took the message. Both branches then read as parse, try to deliver, and otherwise do their own thing: post a local notification, or start a screen. The delivery method returns a boolean rather than the matched receiver because the callers only need to know whether to stop. Returning the receiver would invite callers to call `onChatMessage` themselves, and that is exactly the duplication I am removing.

I considered merging the two branches more deeply into one method that takes a "fallback" action. The fallbacks differ too much for that. One builds a `JPushLocalNotification` from the raw JSON. The other reports the open to JPush before parsing and starts an activity. The two also catch exceptions differently: `Log.e` with the JSON in the custom-message branch, `printStackTrace` in the opened branch. Both behaviours must stay. So the helpers cover only the shared middle, and each branch keeps its own `try`/`catch`. Because the helpers throw whatever `parseObject`, `Long.parseLong` or a null `getUserId` throws, the exceptions still land in the same catch blocks as now.

For the screen launch I'll declare one `Intent i` and set it in the two arms of the `"system"` check: `SystemActivity` for system messages, `ChatListActivity` plus the `userId` and `userName` extras otherwise. After the `if` the code sets the NEW_TASK flag and calls `startActivity` once. The NEW_TASK comment moves to that shared spot, where it now covers both screens, as it always meant to.

While I'm in `onReceive`, the action chain also calls `intent.getAction()` once per branch condition, four times in the worst case. I'll read it once into a local `action` after the `UserSession.read()` check and compare against that. This is the same kind of repetition, it keeps the four conditions short and parallel, and `getAction` has no side effects, so the order of checks and their results don't change. I keep it after the session check so that an early return still happens before anything else is touched.

The order of operations must match exactly. In the custom-message branch, `messageListener.onPushMessage()` still fires before any parsing, so it fires even for JSON that fails to parse. That call stays where it is. In the opened branch, `reportNotificationOpened` still runs before parsing. The delivery method walks `receivers` in insertion order and stops at the first match, which is what the field's comment promises. If `receivers` is empty, `getUserId` is never called, same as today. So a push with a null user id still reaches the `setNotificationId` line and fails there inside the catch, rather than earlier. If `receivers` is non-empty, a null user id fails at the `equals` call as it does now. The `// 在聊天对话中，不需要发通知` comment stays next to the early return in the custom-message branch. The comment on the opened branch about not starting a screen stays next to its early return.

Here is an example. Take a custom message whose extras are JSON with `time` 1500, an empty `timeDesc` and `userId` "42", while a chat screen whose `getChatUserId` returns "42" is registered. Today the branch parses it, formats `Long.parseLong("1500000")`, finds the receiver, calls `onChatMessage` and returns without a notification. With the helpers, the parse method returns the bean with the same formatted description. The delivery method calls the same `onChatMessage` and returns true, and the branch returns. The result is identical. If no screen for "42" is open, the delivery method returns false, and the notification is built with id 42, the show name and the content exactly as before.

A second case is an opened notification whose `msgType` is "system" and whose `timeDesc` is already filled, with no matching receiver. Today the time is left alone and `SystemActivity` starts with NEW_TASK. Afterwards the parse method also leaves the description alone, delivery returns false, `i` becomes an intent for `SystemActivity`, and the shared lines set NEW_TASK and start it. A non-system message gets `ChatListActivity` with the same two extras before the shared flag line.

Nothing outside this class needs to change. `addReceiver`, `removeReceiver`, `setMessageListener` and both nested interfaces keep their names and signatures. The chat screens and the message list fragment that register through them keep working unchanged. The new methods are private, so they add nothing to what other classes can reach. They are static because they only touch the static `receivers` list and the bean, which fits how the rest of the shared state here is held.

A test should pin down the unchanged contract of both branches. For each of the two actions, a registered receiver with a matching id must get `onChatMessage` with a bean whose empty time description was filled from `time` + "000". When two matching receivers are registered, only the first gets the message. With no match, the custom message must post a local notification, and the opened notification must start `SystemActivity` for "system" and `ChatListActivity` with `userId` and `userName` otherwise, always with NEW_TASK. Malformed JSON must still call the message listener and be swallowed by the right catch.

The moved "000" comment stays word for word, now above the only place that does the conversion, so it describes both paths. The `receivers` field comment about insertion order and first match stays true because the one remaining loop keeps that behaviour.

@@ -64,10 +64,11 @@
 		if (UserSession.read() != null) {
 			return;
 		}
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 透传消息");
 			System.out.println("-----");
 			// Called before parsing, so it fires for every custom message, even one whose JSON
@@ -79,20 +80,10 @@
 			System.out.println("push json->" + json);
 
 			try {
-				ChatItemBean newChat = JSON.parseObject(json, ChatItemBean.class);
-				if (TextUtils.isEmpty(newChat.getTimeDesc())) {
-					// getTime is joined as text with "000", turning seconds into milliseconds:
-					// 1500 becomes 1500000. This is used only when the push carried no ready-made
-					// time description.
-					newChat.setTimeDesc(ChatTimeFormatter.format(Long.parseLong(newChat.getTime() + "" + "000")));
-				}
-
-				for (ChatMessageReceiver receiver : receivers) {
-					if (newChat.getUserId().equals(receiver.getChatUserId())) {
-						receiver.onChatMessage(newChat);
-						// 在聊天对话中，不需要发通知
-						return;
-					}
+				ChatItemBean newChat = parseChat(json);
+				if (deliverToOpenChat(newChat)) {
+					// 在聊天对话中，不需要发通知
+					return;
 				}
 				JPushLocalNotification ln = new JPushLocalNotification();
 				// The sender's user id becomes the notification id. A non-numeric id throws
@@ -105,43 +96,65 @@
 			} catch (Exception e) {
 				Log.e(TAG, "[MyReceiver] 处理透传消息失败: " + json, e);
 			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			try {
-				ChatItemBean chat = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ChatItemBean.class);
-				if (TextUtils.isEmpty(chat.getTimeDesc())) {
-					chat.setTimeDesc(ChatTimeFormatter.format(Long.parseLong(chat.getTime() + "" + "000")));
+				ChatItemBean chat = parseChat(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				// If that sender's chat is open, it gets the message and no screen is started.
+				if (deliverToOpenChat(chat)) {
+					return;
 				}
-				// If that sender's chat is open, it gets the message and no screen is started.
-				for (ChatMessageReceiver receiver : receivers) {
-					if (chat.getUserId().equals(receiver.getChatUserId())) {
-						receiver.onChatMessage(chat);
-						return;
-					}
-				}
+				Intent i;
 				if ("system".equals(chat.getMsgType())) {
-					Intent i = new Intent(context, SystemActivity.class);
-					// The context is not an activity's, so NEW_TASK is needed for startActivity to
-					// launch from here.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					i = new Intent(context, SystemActivity.class);
 				} else {
-					Intent i = new Intent(context, ChatListActivity.class);
+					i = new Intent(context, ChatListActivity.class);
 					i.putExtra("userId", chat.getUserId());
 					i.putExtra("userName", chat.getShowName());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
 				}
+				// The context is not an activity's, so NEW_TASK is needed for startActivity to
+				// launch from here.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 把推送附带的JSON解析成聊天消息
+	 */
+	private static ChatItemBean parseChat(String json) {
+		ChatItemBean chat = JSON.parseObject(json, ChatItemBean.class);
+		if (TextUtils.isEmpty(chat.getTimeDesc())) {
+			// getTime is joined as text with "000", turning seconds into milliseconds:
+			// 1500 becomes 1500000. This is used only when the push carried no ready-made
+			// time description.
+			chat.setTimeDesc(ChatTimeFormatter.format(Long.parseLong(chat.getTime() + "" + "000")));
+		}
+		return chat;
+	}
+
+	/**
+	 * Hands the chat to the first receiver whose getChatUserId equals the sender.
+	 * 
+	 * @return true if an open chat took the message
+	 */
+	private static boolean deliverToOpenChat(ChatItemBean chat) {
+		for (ChatMessageReceiver receiver : receivers) {
+			if (chat.getUserId().equals(receiver.getChatUserId())) {
+				receiver.onChatMessage(chat);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface ChatMessageReceiver {
